Dragging a row sideways does not keep pace with the finger. Each scroll step is cut to whole pixels and the leftover fraction is thrown away, so a slow swipe away from the closed position falls steadily behind, while a swipe back towards it runs ahead. After a back-and-forth drag the row no longer sits where the finger is. The row should stay within one pixel of the accepted sideways movement throughout a drag, in both directions, as long as it is inside the swipe limits. Limits, snap-back when out of bounds, and the whole-pixel position that other code reads must stay as they are.

The fault sits in one statement of onScroll, translationX += dxRaw. The left side is an int and the right side is a float, so Java adds the two as floats and casts the sum back to int. That cast cuts towards zero, and whatever it cuts off is gone. The next step starts from the shortened value, so the loss is not a single rounding error but one that is repeated on every event of the drag.

The comment above that statement says a step of 0.7 px moves nothing, which is only half of the picture. From 0 it is right. From 10, a step of 0.7 to the left gives 9.3 and lands on 9, so the row moves a whole pixel for less than a pixel of finger. The error therefore always pulls towards zero: opening a row is too slow, and closing it is too fast.

Numbers make it plain. I take limits of -100 and 100, a row at 0, and four steps of 1.75 px to the right, which is 7 px of finger. Today the sums are 1.75, 2.75, 3.75 and 4.75, so the row stands at 1, 2, 3 and then 4. If the finger goes back by the same four steps, the row goes to 2, 0, -1 and -2. The finger is where it started and the row is two pixels open on the other side. Over a hundred such steps to the right with a wide enough limit, the row covers 100 px while the finger covers 175.

The cure is to remember the fraction rather than drop it. I keep a float beside translationX that holds what the current drag has moved beyond the whole-pixel value, and I add it to the next step before cutting again. With the same input the exact positions are 1.75, 3.5, 5.25 and 7, so the row stands at 1, 3, 5 and 7, with remainders of 0.75, 0.5, 0.25 and 0. On the way back it passes 5, 3 and 1 and ends on 0. The difference between the row and the accepted movement is always under one pixel and never builds up.

The obvious alternative is to make translationX itself a float. It is a public field, though, and the touch listener works on this holder directly, as do the two chat adapters whose view holders extend this class. Any of them that reads the field as an int would probably stop compiling or would start to see fractions. Leaving it an int and holding the fraction privately gives them the same type and the same kind of value as before.

Rounding each step instead of cutting it would not do. A step of 1.75 would become 2 every time and a step of 1.25 would become 1, so the drift would merely change its direction with the speed of the finger. I also considered leaving the unused fraction in lastRawX, so that the next difference would include it. That would alter dxRaw itself, and dxRaw also feeds the test for mostly vertical movement. Some steps would then be accepted or rejected differently, which nobody is asking for. A separate remainder leaves that test alone.

The limits need care, because the fraction must not survive them. When the exact position goes past a limit, the row is placed on the limit and the remainder becomes zero. A row at 99 with a limit of 100 and a step of 1.75 ends on 100, as it does today, and a following step of 1.75 to the left gives 98.25, so it shows 98. Movement spent pushing against the limit is not saved up for later, which also matches present behaviour. Inside the limits the cast cannot overstep either, since both limits are whole numbers.

A row that is already out of bounds when a step arrives is a separate case in the current code: it is set to the bound and that step is ignored. I keep this exactly, and clear the remainder there too, since a fraction measured from a position outside the limits means nothing at the bound. Because four of the five outcomes of a step now do two things at a limit, I prefer a small helper that sets the position and clears the remainder together, so that one cannot be forgotten.

Crossing zero deserves a check, because cutting towards zero changes side there. At an exact position of 0.75 the row shows 0 with a remainder of 0.75. A step of 1.5 to the left gives -0.75, which shows 0 with a remainder of -0.75, and one more gives -2.25, which shows -2 with -0.25 left. The remainder simply takes the sign of the position, and the sum of the two parts remains right.

The remainder belongs to one drag only. After a release the row is snapped open or shut, as the comment on setupMainView says, probably by writing translationX from the touch listener. A fraction from the earlier drag would then be attached to an unrelated position, so onDown clears it along with recording the new finger position. I clear it in setupMainView as well, because a new main view and a new detector should not inherit a leftover from the view before.

A step rejected as mostly vertical returns before any of this, so it neither moves the row nor touches the remainder. Its sideways part is still not applied, which is why I speak of accepted movement and not of the finger's full path. The log line keeps its text and its two values, although translationX will of course show the corrected position.

A test should feed onDown and then a run of equal fractional steps, and check translationX after each one: 1, 3, 5, 7 for steps of 1.75, and 0 after the return. It should do the same to the left, where the values mirror. Further cases worth pinning down are a step past each limit followed by a reversal, a start outside the limits where the first step only snaps back, and a second onDown after a drag that ended on a fraction, to show that nothing carries over.

@@ -19,6 +19,10 @@
   public int minTranslationX = 0;
   public int maxTranslationX = 0;
 
+  // What the current drag has moved beyond the whole pixels in translationX, always less than
+  // one pixel. It has the sign of the exact position, which is cut towards zero.
+  private float dragRemainder = 0;
+
   public View.OnClickListener clickListener;
 
   public GestureDetector gestureDetector;
@@ -35,6 +39,9 @@
 
       lastRawX = e.getRawX();
       lastRawY = e.getRawY();
+
+      // The row may have been snapped since the last drag, so its fraction no longer applies.
+      dragRemainder = 0;
 
       return true;
     }
@@ -61,20 +68,7 @@
       // Mostly vertical movement is not treated as a swipe.
       if (Math.abs(dxRaw) < Math.abs(dyRaw) * 2) return true;
 
-      // If already out of bounds, snap back to the bound without applying this movement.
-      if (translationX < minTranslationX) {
-        translationX = minTranslationX;
-      } else if (translationX > maxTranslationX) {
-        translationX = maxTranslationX;
-      } else {
-        // Compound assignment to the int truncates, so a step of 0.7 px moves nothing.
-        translationX += dxRaw;
-        if (translationX < minTranslationX) {
-          translationX = minTranslationX;
-        } else if (translationX > maxTranslationX) {
-          translationX = maxTranslationX;
-        }
-      }
+      dragBy(dxRaw);
 
       Timber.Forest.d("onScroll distanceX:%s | translationX:%s", new Object[]{dxRaw, translationX});
 
@@ -98,11 +92,13 @@
 
   /**
    * Makes mainView the part of the row that slides, with clickListener for taps on it; drags
-   * follow the swipe limits and a release snaps the row open or shut.
+   * follow the finger to within a pixel inside the swipe limits, and a release snaps the row
+   * open or shut.
    */
   public void setupMainView(View mainView, Context context, View.OnClickListener clickListener) {
     contentView = mainView;
     this.clickListener = clickListener;
+    dragRemainder = 0;
     gestureDetector = new GestureDetector(context, gestureListener);
     contentView.setOnTouchListener(new ViewTouchListener(this, 0));
   }
@@ -122,4 +118,40 @@
     minTranslationX = limit;
     return this;
   }
+
+  /**
+   * Moves translationX by dx pixels within the swipe limits. The part that does not fill a whole
+   * pixel is kept for the next step of the same drag, so that the loss does not add up.
+   */
+  private void dragBy(float dx) {
+    // If already out of bounds, snap back to the bound without applying this movement.
+    if (translationX < minTranslationX) {
+      holdAt(minTranslationX);
+      return;
+    }
+    if (translationX > maxTranslationX) {
+      holdAt(maxTranslationX);
+      return;
+    }
+
+    float exactX = translationX + dragRemainder + dx;
+
+    if (exactX < minTranslationX) {
+      holdAt(minTranslationX);
+    } else if (exactX > maxTranslationX) {
+      holdAt(maxTranslationX);
+    } else {
+      // The limits are whole pixels, so cutting towards zero cannot step over one.
+      translationX = (int) exactX;
+      dragRemainder = exactX - translationX;
+    }
+  }
+
+  /**
+   * Puts the row on a swipe limit. Movement past the limit is dropped, not saved for later.
+   */
+  private void holdAt(int limit) {
+    translationX = limit;
+    dragRemainder = 0;
+  }
 }
